When the upload endpoint answers for an image without a usable file entry (an empty or missing URL list, or an entry with no server path or URL), the recovery-image upload either throws while reading the first entry or never reaches its completion count. In both cases the update is never sent and the loading indicator, which does not dismiss on its own here, stays on screen. The batch should still finish once every upload has answered. Usable images should be saved and shown. If none is usable, the loading indicator should close without sending an update.

Today `uploadImages` counts the items that have a path into `uploadCount` and sends one upload per such item. For each response it reads `getUrls().get(0)` without any check and appends the server path to `onLineImages` and the URL to `localImages`. The final `updateRecoveryImages` request fires only when `onLineImages.size() == uploadCount`. The number of usable results therefore serves both as "what to save" and as "how many responses have arrived". That works only while every response carries a well-formed first entry.

There are two ways this breaks. If `getUrls()` is null or empty, the `get(0)` call throws inside the success callback. What happens next probably depends on how `getObserver` reacts to an exception thrown from its consumer. Whatever it does, the size check is never reached for that response. If the entry exists but its file path or URL is empty, an empty string ends up in the update request or in the list published to `recoveryImage`. In the first case `onLineImages` can never reach `uploadCount`. Because `setShowDismissAuto(false)` was called, the loading indicator stays up for good.

Take three images with paths, so `uploadCount` is 3, and suppose the second response has an empty URL list. Now the first response adds one path, the second throws an IndexOutOfBoundsException, and the third adds a second path. The size stops at 2, no update is sent, and loading never dismisses. With the new lines, a per-batch counter goes 1, 2, 3 while `onLineImages` collects two paths. At 3 the update goes out with those two paths, loading is dismissed on success, and `recoveryImage` receives the two URLs. If all three responses were unusable, the counter would still reach 3, `onLineImages` would be empty, and the code would call `dismissLoading()` and return without a request.

The fix is to split the two roles. A new `finishedUploads` field counts every response that arrives. It is reset together with `localImages` and `onLineImages` when a batch starts. The completion test compares it to `uploadCount`. Separately, the first entry is read only when the list is non-null and non-empty and the entry itself is non-null. The pair is recorded only when both the file path and the URL are non-empty, which keeps the two lists aligned index for index. The counter has to be a field rather than a local because the lambda cannot change a captured local. The callback runs on the main thread after `observeOn`, so a plain int is enough.

One alternative would be to keep the size test and lower `uploadCount` whenever a response is skipped. That would mean a mutable local or a second field anyway, and it hides the intent. Another would be to push a placeholder for a bad response, which would send garbage to the server. Treating a bad response as a finished but unusable upload is the honest reading. It still saves whatever did succeed, so one faulty response does not discard the others.

For the case where nothing is usable, I stay with `dismissLoading()` and no toast. `toast_upload_finish` would be misleading there, and I do not want to rely on a string resource I cannot be sure exists. The `request` call and its success handler stay exactly as they are. So a successful batch still shows the same toast and sets `recoveryImage` to `localImages`, which now simply excludes unusable entries.

Comments must follow. The class header says the update happens once every upload has returned and that loading stays until the update returns. It now has to say that unusable responses are left out and that loading closes at once when nothing is usable. The inline comment that ties the update to "the number of uploaded files" becomes false and needs rewording. The null checks on the path and URL sit in front of `MyUtil.isEmpty`, so they do not depend on how that helper treats null. A network error that ends the stream through onError lies outside this change. It is probably handled by `getObserver`, and that should still be checked.

Tests should cover several cases: a batch where all responses are good, which gives the same request and published list as today; a batch with one empty URL list, which gives an update holding the remaining paths in callback order; a batch with an entry whose file path is empty, which skips the pair; and a batch where every response is unusable, which sends no update request and dismisses loading. A second batch started after the first completes must begin with the counter back at zero.

@@ -2,9 +2,11 @@
  * Handles recovery images for an operation recovery order. getOrderRecoveryOrderDetail loads the
  * existing image URLs into recoveryImage. uploadImages compresses each chosen image and uploads it
  * as a Base64 file. Once every upload has returned, it saves the server paths with
- * updateRecoveryImages and publishes the URL list to recoveryImage. localImages and onLineImages
- * collect the results of the current batch and are replaced when each batch starts. The loading
- * indicator stays visible until the final update returns.
+ * updateRecoveryImages and publishes the URL list to recoveryImage. An upload whose response has
+ * no usable file entry (no URL list, or an empty path or URL) is left out of both lists but still
+ * counts as returned. localImages, onLineImages and the returned-upload count belong to the
+ * current batch and are reset when each batch starts. The loading indicator stays visible until
+ * the final update returns, or is dismissed at once when no upload gave a usable entry.
  */
 package com.jaldetia.b2b.viewmodel.my;
 
@@ -46,6 +48,11 @@
      */
     private List<String> localImages = new ArrayList<>();
     private List<String> onLineImages = new ArrayList<>();
+    /**
+     * Number of upload responses received in the current batch, usable or not. The batch is
+     * complete when this reaches the number of images with a path.
+     */
+    private int finishedUploads = 0;
 
     public void uploadImages(int recoveryId, ArrayList<ImageItem> images) {
         if (images != null && images.size() > 0) {
@@ -66,6 +73,7 @@
             setShowDismissAuto(false);
             localImages = new ArrayList<>();
             onLineImages = new ArrayList<>();
+            finishedUploads = 0;
             // The filter repeats the path test, so exactly uploadCount upload requests are sent.
             Observable.fromIterable(images)
                     .subscribeOn(Schedulers.io()) // 把后面的操作放到io线程（子线程），直接这么写，后面操作都在子线程
@@ -82,13 +90,28 @@
                     .flatMap((path) -> getApi().uploadFile(createFileParam(recoveryId, path)))// 上传图片
                     .observeOn(AndroidSchedulers.mainThread())// 在主线程处理（一般是处理返回结果了）
                     .subscribe(getObserver(fileUploadResultEntity -> {// 订阅，处理结果
+                        finishedUploads++;
                         // Only the first entry of getUrls is read, since each upload request
-                        // carries a single file.
-                        onLineImages.add(fileUploadResultEntity.getUrls().get(0).getFilePath());
-                        localImages.add(fileUploadResultEntity.getUrls().get(0).getUrl());
-                        // The update request fires once the number of uploaded files equals the
-                        // number of images passed in that have a path.
-                        if (onLineImages.size() == uploadCount) {
+                        // carries a single file. A response without a usable entry is skipped.
+                        String filePath = null;
+                        String url = null;
+                        if (fileUploadResultEntity.getUrls() != null && fileUploadResultEntity.getUrls().size() > 0
+                                && fileUploadResultEntity.getUrls().get(0) != null) {
+                            filePath = fileUploadResultEntity.getUrls().get(0).getFilePath();
+                            url = fileUploadResultEntity.getUrls().get(0).getUrl();
+                        }
+                        if (filePath != null && !MyUtil.isEmpty(filePath) && url != null && !MyUtil.isEmpty(url)) {
+                            onLineImages.add(filePath);
+                            localImages.add(url);
+                        }
+                        // The batch completes once a response has arrived for every image passed
+                        // in that has a path, whether or not it was usable.
+                        if (finishedUploads == uploadCount) {
+                            // Nothing usable came back, so there is nothing to save.
+                            if (onLineImages.isEmpty()) {
+                                dismissLoading();
+                                return;
+                            }
                             // The update is sent once, with every collected server path, and
                             // dismissLoading only runs after it succeeds.
                             request(getApi().updateRecoveryImages(new UpdateRecoveryImagesParam(recoveryId, onLineImages)), response -> {
